The comments presenter decides what "battle", "keak" and "beat" mean again in every place that depends on the content type: once for loading, once for posting and once in each of six analytics calls. Supporting another type means finding all eight places. A missed one fails quietly, with a load that never answers or an event filed as unknown. Put everything that depends on the content type in one place, so that a type cannot be half supported. Requests, analytics values, the handling of unmatched or null types and the presenter's public members must all stay as they are.

The presenter keeps the content type as a nullable string, contentType, and every piece of code that depends on it matches that string again. loadCommentsRequestObservable has a when that picks one of three CommentsManager calls, and postComment has a second one for the three calls that send a comment. Six analytics calls then each carry their own when, which turns the same three strings into AnalyticsConstants.ContentType values. That makes eight copies of one decision.

The copies agree today, so this is not a wrong result that I am correcting. The trouble is how they fail once they stop agreeing. None of the eight has a branch that complains about a string it does not know. The load falls through to Maybe.never(), the post leaves maybe as null, and each analytics when falls back to AnalyticsConstants.Key.UNKNOWN. All three are reasonable answers for a type that is really unsupported, but they also hide a forgotten branch completely.

Suppose a fourth type, say "clip", is added to the load and post branches and to four of the six analytics calls. The code compiles, comments load and post, and the two remaining events are logged as UNKNOWN. If the load branch is the forgotten one, the screen waits on a Maybe that neither succeeds nor fails. A comment in logVideoCommentPost already admits that the mapping repeats in the other log methods, which shows that the duplication is known and only held together by care.

What I want is one definition per content type that carries all three facts: the string that selects it, the analytics value and the pair of manager calls. A private enum nested in the presenter fits that well. CommentTarget gets the entries BATTLE, KEAK and BEAT, each built from its string and its analytics value. getComments and postComment are abstract on the enum, so an entry without one of them does not compile, and the constructor demands the analytics value in the same way.

The smaller alternative is a single helper property for the analytics value, with the two request branches left as they are. That removes most of the repeated lines, but a type would still be described in three separate places, and nothing would tie them together. The costliest omission, a load that never answers, would remain just as easy to make. I prefer to have the compiler ask for all the parts at once.

Another option is to turn contentType itself into the enum. I reject it because contentType has a public getter, and setContentId takes its value as a string from CommentsFragment. Changing the type would push the conversion out to callers and could break any code that reads the property. The string therefore stays the stored state, with the same declaration and the same private setter, and the enum remains an internal detail.

That leaves the question of when to resolve the string. I could store the CommentTarget in a second field when the content is set, but then two fields would have to be kept in step. Instead, commentTarget is a getter that looks up the current contentType each time. The present branches also read contentType at the moment of the call, so the timing is the same, and scanning three entries costs nothing that matters next to a network request or an analytics event.

The lookup is CommentTarget.from, which returns the entry whose type equals the given string, or null when there is none. Kotlin's == on strings is what the existing when uses for its constants, so the comparison remains exact and case-sensitive: "Battle" is unmatched before and after. A null contentType equals none of the three non-null type values, so it also gives null, and the explicit null checks around the two request branches are no longer needed.

Take contentType "beat" first. Under the present lines the load runs getBeatComments with contentId, the shared paginationHandler, "desc" and LIMIT, a post runs commentBeat with contentId and the comment, and a like is logged with ContentType.BEAT. Under the new lines commentTarget is BEAT. Its getComments makes the same getBeatComments call with the same four arguments, its postComment calls commentBeat, and analyticsContentType is ContentType.BEAT. The manager and the analytics receive identical values.

Now take a null contentType, or a string such as "clip" that nobody declares. Today the load returns Maybe.never(), maybe stays null in postComment, and the events carry Key.UNKNOWN. With the enum, commentTarget is null, so the load still returns Maybe.never(), the safe call leaves maybe null, and analyticsContentType falls back to Key.UNKNOWN. The check on maybe that follows in postComment is untouched and goes the same way. I keep the silent load on purpose, because turning it into an error would be a change of behaviour that this work does not ask for.

The enum methods receive the CommentsManager, the content id and, for loading, the PaginationHandler as parameters. An enum entry is a single shared object, so it must not hold on to anything that belongs to one presenter. Passing the handler in also means that the request still gets the very same PaginationHandler instance as today, which matters because its token is what continues a paged load. contentId stays nullable in both signatures, since that is how it is passed to the manager now.

In postComment the mutable local becomes a val with the type Maybe<CommentResponse>?, so the existing null check still smart-casts it for the flatMap call. In the analytics calls only the content type argument changes its form. The argument order stays as it is in each one, including logVideoCommentValid, which takes contentId before origin while the others start with origin. The isMe argument of logVideoCommentDeleted is also carried over unchanged.

Two comments need attention. The one above contentType names the three strings directly, and I would rather have it point to CommentTarget, so that it cannot go stale when an entry is added; its description of what an unmatched value does remains true. The remark in logVideoCommentPost that the mapping repeats elsewhere would become false, so it goes. Both the enum constructor and analyticsContentType declare the analytics value as String, which is probably what those constants already are, since the branches mix them freely with Key.UNKNOWN in one argument.

A test should pin down the table through the presenter's public methods, with mocked managers. For each of the three strings, loadComments should reach the matching get call with "desc", postCommentWithMentions should reach the matching comment call, and every one of the six events should carry the matching constant. The same checks with null and with an undeclared string should see no manager call and Key.UNKNOWN in each event. Such a test would pass against the present branches too, which is exactly the property this rewrite has to keep.

@@ -50,11 +50,18 @@
             internal val commentsHelper: CommentsHelper,
             private val mUserManager: UserManager) : BasePresenter<CommentsMvpView>() {
     private var contentId: String? = null
-    // Only "battle", "keak" and "beat" are matched. Any other value, including null, makes loads
-    // return a Maybe that never emits, makes posting just re-enable the send button, and maps
-    // analytics events to the UNKNOWN key.
+    // Only the types declared by CommentTarget are matched. Any other value, including null, makes
+    // loads return a Maybe that never emits, makes posting just re-enable the send button, and
+    // maps analytics events to the UNKNOWN key.
     var contentType: String? = null
         private set
+    // Looked up from contentType on every read, so the two can never disagree. Null when the type
+    // is not matched.
+    private val commentTarget: CommentTarget?
+        get() = CommentTarget.from(contentType)
+    // The content type value that goes into every analytics event.
+    private val analyticsContentType: String
+        get() = commentTarget?.analyticsType ?: AnalyticsConstants.Key.UNKNOWN
     // The id that findComment searches for across pages.
     private var mCommentId: String? = null
     var origin: String? = null
@@ -77,14 +84,8 @@
     // Requests newest-first ("desc") pages of LIMIT comments. For an unmatched type, Maybe.never()
     // means neither the success nor the error callback ever fires.
     private fun loadCommentsRequestObservable(): Maybe<List<Comment>> {
-        if (contentType != null) {
-            when (contentType) {
-                "battle" -> return mCommentsManager.getBattleComments(contentId, paginationHandler, "desc", LIMIT)
-                "keak" -> return mCommentsManager.getKeakComments(contentId, paginationHandler, "desc", LIMIT)
-                "beat" -> return mCommentsManager.getBeatComments(contentId, paginationHandler, "desc", LIMIT)
-            }
-        }
-        return Maybe.never()
+        val target = commentTarget ?: return Maybe.never()
+        return target.getComments(mCommentsManager, contentId, paginationHandler)
     }
 
     fun loadComments() {
@@ -183,16 +184,9 @@
     }
 
     private fun postComment(comment: Comment) {
-        // Stays null when contentType matches none of the three types, which leads to the else
-        // branch below.
-        var maybe: Maybe<CommentResponse>? = null
-        if (contentType != null) {
-            when (contentType) {
-                "battle" -> maybe = mCommentsManager.commentBattle(contentId, comment)
-                "keak" -> maybe = mCommentsManager.commentKeak(contentId, comment)
-                "beat" -> maybe = mCommentsManager.commentBeat(contentId, comment)
-            }
-        }
+        // Null when contentType matches no CommentTarget, which leads to the else branch below.
+        val maybe: Maybe<CommentResponse>? =
+                commentTarget?.postComment(mCommentsManager, contentId, comment)
         if (maybe != null) {
             compositeDisposable.add(
                     maybe.flatMap<Comment> { commentResponse ->
@@ -230,39 +224,15 @@
     }
 
     fun logVideoCommentPost(isVideo: Boolean, isAudio: Boolean) {
-        // The content type maps to an AnalyticsConstants value, falling back to UNKNOWN; the same
-        // mapping repeats in the other log methods.
-        mAnalyticsManager.logVideoCommentPost(origin,
-                when (contentType) {
-                    "battle" -> AnalyticsConstants.ContentType.BATTLE
-                    "keak" -> AnalyticsConstants.ContentType.KEAK
-                    "beat" -> AnalyticsConstants.ContentType.BEAT
-                    else -> AnalyticsConstants.Key.UNKNOWN
-                },
-                isVideo,
-                isAudio,
-                contentId)
+        mAnalyticsManager.logVideoCommentPost(origin, analyticsContentType, isVideo, isAudio, contentId)
     }
 
     fun logVideoCommentMentionClicked(targetUserId: String?) {
-        mAnalyticsManager.logVideoCommentMentionClicked(origin,
-                when (contentType) {
-                    "battle" -> AnalyticsConstants.ContentType.BATTLE
-                    "keak" -> AnalyticsConstants.ContentType.KEAK
-                    "beat" -> AnalyticsConstants.ContentType.BEAT
-                    else -> AnalyticsConstants.Key.UNKNOWN
-                }, contentId, targetUserId)
+        mAnalyticsManager.logVideoCommentMentionClicked(origin, analyticsContentType, contentId, targetUserId)
     }
 
     fun logVideoCommentMention(targetUserId: String?) {
-        mAnalyticsManager.logVideoCommentMention(origin,
-                when (contentType) {
-                    "battle" -> AnalyticsConstants.ContentType.BATTLE
-                    "keak" -> AnalyticsConstants.ContentType.KEAK
-                    "beat" -> AnalyticsConstants.ContentType.BEAT
-
-                    else -> AnalyticsConstants.Key.UNKNOWN
-                }, contentId, targetUserId)
+        mAnalyticsManager.logVideoCommentMention(origin, analyticsContentType, contentId, targetUserId)
     }
 
     // Fetches pages until the comment with mCommentId is found or pages run out. It does not reset
@@ -340,13 +310,7 @@
             comment.stats.likeCount++
             compositeDisposable.add(mCommentsManager.likeComment(comment).subscribe({}) { TalrevanLog.addLog(it) })
             // The analytics event is logged only when liking, not when unliking.
-            mAnalyticsManager.logVideoCommentValid(contentId, origin,
-                    when (contentType) {
-                        "battle" -> AnalyticsConstants.ContentType.BATTLE
-                        "keak" -> AnalyticsConstants.ContentType.KEAK
-                        "beat" -> AnalyticsConstants.ContentType.BEAT
-                        else -> AnalyticsConstants.Key.UNKNOWN
-                    })
+            mAnalyticsManager.logVideoCommentValid(contentId, origin, analyticsContentType)
         }
         if (mvpView != null) {
             mvpView!!.updateComment(comment)
@@ -357,13 +321,8 @@
 
         // Logged before the delete request, with whether the author is the current user; a missing
         // author id is passed to isMe as an empty string.
-        mAnalyticsManager.logVideoCommentDeleted(origin,
-                when (contentType) {
-                    "battle" -> AnalyticsConstants.ContentType.BATTLE
-                    "keak" -> AnalyticsConstants.ContentType.KEAK
-                    "beat" -> AnalyticsConstants.ContentType.BEAT
-                    else -> AnalyticsConstants.Key.UNKNOWN
-                }, contentId, UserManager.isMe(comment.author?.id ?: ""))
+        mAnalyticsManager.logVideoCommentDeleted(origin, analyticsContentType, contentId,
+                UserManager.isMe(comment.author?.id ?: ""))
         compositeDisposable.add(
                 mCommentsManager.deleteComment(comment.id)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -394,13 +353,7 @@
     }
 
     fun logVideoCommentHashTagClicked(clickedString: String) {
-        mAnalyticsManager.logVideoCommentHashTagClicked(origin,
-                when (contentType) {
-                    "battle" -> AnalyticsConstants.ContentType.BATTLE
-                    "keak" -> AnalyticsConstants.ContentType.KEAK
-                    "beat" -> AnalyticsConstants.ContentType.BEAT
-                    else -> AnalyticsConstants.Key.UNKNOWN
-                }, contentId, clickedString)
+        mAnalyticsManager.logVideoCommentHashTagClicked(origin, analyticsContentType, contentId, clickedString)
     }
 
     fun blockComment(comment: Comment) {
@@ -421,6 +374,63 @@
 
     }
 
+    /**
+     * The content types whose comments can be loaded and posted. Each entry holds everything that
+     * depends on the type: the string passed to setContentId, the analytics value and the
+     * CommentsManager calls. The calls are abstract, so an entry that leaves one out does not
+     * compile.
+     */
+    private enum class CommentTarget(val type: String, val analyticsType: String) {
+        BATTLE("battle", AnalyticsConstants.ContentType.BATTLE) {
+            override fun getComments(manager: CommentsManager,
+                                     contentId: String?,
+                                     paginationHandler: PaginationHandler): Maybe<List<Comment>> =
+                    manager.getBattleComments(contentId, paginationHandler, "desc", LIMIT)
+
+            override fun postComment(manager: CommentsManager,
+                                     contentId: String?,
+                                     comment: Comment): Maybe<CommentResponse> =
+                    manager.commentBattle(contentId, comment)
+        },
+        KEAK("keak", AnalyticsConstants.ContentType.KEAK) {
+            override fun getComments(manager: CommentsManager,
+                                     contentId: String?,
+                                     paginationHandler: PaginationHandler): Maybe<List<Comment>> =
+                    manager.getKeakComments(contentId, paginationHandler, "desc", LIMIT)
+
+            override fun postComment(manager: CommentsManager,
+                                     contentId: String?,
+                                     comment: Comment): Maybe<CommentResponse> =
+                    manager.commentKeak(contentId, comment)
+        },
+        BEAT("beat", AnalyticsConstants.ContentType.BEAT) {
+            override fun getComments(manager: CommentsManager,
+                                     contentId: String?,
+                                     paginationHandler: PaginationHandler): Maybe<List<Comment>> =
+                    manager.getBeatComments(contentId, paginationHandler, "desc", LIMIT)
+
+            override fun postComment(manager: CommentsManager,
+                                     contentId: String?,
+                                     comment: Comment): Maybe<CommentResponse> =
+                    manager.commentBeat(contentId, comment)
+        };
+
+        // Requests the page that paginationHandler points to, newest first.
+        abstract fun getComments(manager: CommentsManager,
+                                 contentId: String?,
+                                 paginationHandler: PaginationHandler): Maybe<List<Comment>>
+
+        // Sends the comment to the endpoint for this type.
+        abstract fun postComment(manager: CommentsManager,
+                                 contentId: String?,
+                                 comment: Comment): Maybe<CommentResponse>
+
+        companion object {
+            // The match is exact. Null, like any undeclared type, gives null.
+            fun from(type: String?): CommentTarget? = values().find { it.type == type }
+        }
+    }
+
     companion object {
         /**
          * Page size for every comments request.
